An income record always hands out its amounts in full, so a technician who opens the income list next to a customer shows every commission, award and payment. I want each record to have an option, off by default, that hides the money while the rest of the row stays readable. Hidden amounts should keep their sign and currency prefix, must not reveal how large they are, and must come back when the option is switched off. Texts for missing amounts stay as they are, and so do numeric fields and unformatted amounts such as award, platformCommission and discount.

Most display getters here glue their text together on the spot: a sign, the service_price resource, then the stored string. getCarPriceStr, getPayPriceStr and getTechnicianCommissionStr all end in the raw field. Nothing sits between the stored amount and the text a row shows, so a screen that wants to conceal the money has no single point at which to ask for it.

I know that the service record row binds getProjectMoney, getPlatformMoney, getShowPriceStr and several of the other formatted texts straight from this model. Hiding them in the view would mean repeating the same condition for each bound text, and the invite income row would need it again. The record already produces the finished text, so it is the natural place to decide whether the amount in that text is readable.

The record also already carries a piece of pure screen state, isPackUp, next to the server values. A second boolean beside it, amountHidden, follows that precedent. It starts as false, as any Java boolean field does, so a record nobody touches behaves as it does now. Lombok's @Data supplies the accessor pair, so I do not write one by hand.

One alternative is to overwrite the stored strings with a mask through the setters. That loses the real values, and showing them again would require another request or a saved copy. Masking on the way out leaves the fields alone, so switching the option off restores the exact text. The header comment already says that setters store the raw value, and that stays true; it only needs a sentence about the mask.

I split the work into two small private methods. shownAmount decides between the stored string and the mask, and formatAmount puts the sign and the service_price resource in front of what shownAmount returns. The formatted getters call the second, and the getters that add no prefix call the first. That way the rule for hiding exists once, and a getter cannot follow a slightly different version of it.

The mask is a fixed four asterisks. Replacing each digit with an asterisk would be easy too, but then 80.00 and 1280.00 would have different widths, and a bystander could still tell a small order from a large one. Sign and prefix remain, because they say only what kind of line this is, and the cash case in getShowPriceStr keeps its "-" while every other payType keeps its "+".

Take technicianCommissionStr as "80.00", upTechnicianCommission as 5 and upTechnicianCommissionStr as "5.00", and suppose service_price resolves to "¥". Today getProjectMoney gives "+¥80.00+¥5.00", and with the option off the new code gives the same. With it on, the result is "+¥****+¥****". If upTechnicianCommission is 0, the text is "+¥80.00" when shown and "+¥****" when hidden.

I considered folding the two hidden terms into one, since the second reveals that an extra commission exists. I leave both. The service record row already switches the visibility of a view on whether upTechnicianCommission is positive, and does the same with upAward, so collapsing the text would not conceal that fact. Keeping the branches also means the hidden text has the same shape as the shown one.

Missing values deserve care. If shownAmount masked everything, an empty refundPriceStr would turn into asterisks, and a caller that skips a blank refund would suddenly display one. So null and empty strings pass through untouched. For example, a refundPriceStr of "" returns "" in both states, while "12.00" returns "12.00" or "****". A formatted getter with a null amount still produces the word null after the prefix, exactly as now; changing that is a separate matter. A zero such as "0.00" is a real amount and is masked.

The refund text currently has only its generated getter, which returns the field as stored. I write that getter out so that it passes through shownAmount, without adding a sign or prefix, because callers receive the bare text today. getUpAwardStr, getUpTechnicianCommissionStr and getUpPriceStr are in the same position: they return bare strings, they read as display values, and they would be an obvious leak beside a masked total.

The boundary I draw is the Str suffix. getAward returns a plain value, and discount sits in the field list without the suffix as well. Code that calculates with such values would probably parse them, and handing it asterisks could make that parsing fail. The int getters cannot hold a mask at all. These all stay raw, and I say so in the comments, because the sentence about values being returned unchanged would otherwise become false for some of the getters under it. Whether any layout prints award or discount directly still has to be checked before a screen offers the option.

There are two consequences for whoever turns the option on. Setting the flag only changes what the getters return next time; nothing in these lines notifies a bound view, so the list probably has to rebind its rows after the switch. Also, the equals method that @Data generates compares through getters, so two hidden copies of the same order whose amounts differ only in masked strings can compare equal. Both would look identical on screen, but a list that diffs its items should reveal or replace them with that in mind.

A test should first pin the default: with the flag untouched, each formatted getter gives the sign, the prefix and the stored string, including getTipPriceStr, which passes an empty sign and so still starts with the prefix. It should then turn the flag on and check that none of the Str amounts contains its stored digits, with payType 0 and 1 for getShowPriceStr and with positive and zero gates for the two combined texts.

The remaining cases are the round trip and the absent values. Turning the flag on and off again must return the original texts, which proves that the fields were never overwritten. Null and empty refunds must come back unchanged while hidden, two amounts of different length must give the same hidden text, and getAward must return its stored value in both states. Since the prefix comes from a resource, the formatted cases need resource access in the test, while the bare getters can be checked without it.

@@ -3,7 +3,8 @@
  * text. Lombok's @Data generates accessors, but the hand-written getters replace the generated
  * ones for their fields. Most of them put a sign and the service_price string resource in front of
  * the stored value, so callers reading through getters get formatted text, while setters still
- * store the raw value.
+ * store the raw value. While amountHidden is set, the amounts in those texts are masked, but the
+ * stored values are kept.
  */
 package com.ralsario.jinling.api.response;
 
@@ -48,16 +49,47 @@
     private boolean isPackUp;
 
     /**
+     * Screen state like isPackUp: while true, the getters of the Str amounts and the combined
+     * money texts show HIDDEN_AMOUNT instead of the stored value. Off by default.
+     */
+    private boolean amountHidden;
+
+    /**
+     * Stands in for a hidden amount. The length is fixed, so it does not tell how large the amount
+     * is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Returns the mask while amountHidden is set, otherwise the stored amount. A null or empty
+     * amount is returned as it is in both cases, so callers can still tell that there is none.
+     */
+    private String shownAmount(String amount) {
+        if (amountHidden && !StringUtils.isEmpty(amount)) {
+            return HIDDEN_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * Puts the sign and the service_price resource in front of the amount, masked if needed. Pass
+     * an empty sign for an amount that is shown without one.
+     */
+    private String formatAmount(String sign, String amount) {
+        return sign + StringUtils.getString(R.string.service_price) + shownAmount(amount);
+    }
+
+    /**
      * Ignores the stored projectMoney field and builds the text from the technician commission.
      * The up-commission term is appended only when upTechnicianCommission is positive, e.g. 0
      * gives one "+" term and 5 gives two.
      */
     public String getProjectMoney() {
         if (upTechnicianCommission > 0) {
-            return "+" + StringUtils.getString(R.string.service_price) + technicianCommissionStr +
-                    "+" + StringUtils.getString(R.string.service_price) + upTechnicianCommissionStr;
-        }
-        return "+" + StringUtils.getString(R.string.service_price) + technicianCommissionStr;
+            return formatAmount("+", technicianCommissionStr) +
+                    formatAmount("+", upTechnicianCommissionStr);
+        }
+        return formatAmount("+", technicianCommissionStr);
     }
 
     /**
@@ -66,17 +98,18 @@
      */
     public String getPlatformMoney() {
         if (upAward > 0) {
-            return "+" + StringUtils.getString(R.string.service_price) + awardStr +
-                    "+" + StringUtils.getString(R.string.service_price) + upAwardStr;
-        }
-        return "+" + StringUtils.getString(R.string.service_price) + awardStr;
-    }
-
-    /**
-     * Unlike the formatted getters, these return the stored values unchanged.
+            return formatAmount("+", awardStr) +
+                    formatAmount("+", upAwardStr);
+        }
+        return formatAmount("+", awardStr);
+    }
+
+    /**
+     * Unlike the formatted getters, the following ones add no sign or prefix. The Str values are
+     * still masked while amountHidden is set; the int values are always returned unchanged.
      */
     public String getUpAwardStr() {
-        return upAwardStr;
+        return shownAmount(upAwardStr);
     }
 
     public int getUpAward() {
@@ -88,13 +121,17 @@
     }
 
     public String getUpTechnicianCommissionStr() {
-        return upTechnicianCommissionStr;
+        return shownAmount(upTechnicianCommissionStr);
     }
 
     public String getUpPriceStr() {
-        return upPriceStr;
-    }
-
+        return shownAmount(upPriceStr);
+    }
+
+    /**
+     * The plain values without the Str suffix (award, platformCommission, discount) are never
+     * masked, because they may be used for calculation rather than display.
+     */
     public String getAward() {
         return award;
     }
@@ -109,9 +146,9 @@
      */
     public String getShowPriceStr() {
         if (payType == 0) {
-            return "-" + StringUtils.getString(R.string.service_price) + showPriceStr;
-        }
-        return "+" + StringUtils.getString(R.string.service_price) + showPriceStr;
+            return formatAmount("-", showPriceStr);
+        }
+        return formatAmount("+", showPriceStr);
     }
 
     /**
@@ -125,15 +162,15 @@
     }
 
     public String getAwardStr() {
-        return "+" + StringUtils.getString(R.string.service_price) + awardStr;
+        return formatAmount("+", awardStr);
     }
 
     public String getCarPriceStr() {
-        return "+" + StringUtils.getString(R.string.service_price) + carPriceStr;
+        return formatAmount("+", carPriceStr);
     }
 
     public String getDiscountStr() {
-        return "+" + StringUtils.getString(R.string.service_price) + discountStr;
+        return formatAmount("+", discountStr);
     }
 
     /**
@@ -144,24 +181,31 @@
     }
 
     public String getPayPriceStr() {
-        return "+" + StringUtils.getString(R.string.service_price) + payPriceStr;
+        return formatAmount("+", payPriceStr);
     }
 
     /**
      * The platform commission is the only getter with a fixed "-" sign.
      */
     public String getPlatformCommissionStr() {
-        return "-" + StringUtils.getString(R.string.service_price) + platformCommissionStr;
+        return formatAmount("-", platformCommissionStr);
     }
 
     public String getTechnicianCommissionStr() {
-        return "+" + StringUtils.getString(R.string.service_price) + technicianCommissionStr;
-    }
-
-    /**
-     * Has no sign prefix, unlike the other amount getters.
+        return formatAmount("+", technicianCommissionStr);
+    }
+
+    /**
+     * Has no sign prefix, unlike the other formatted amount getters.
      */
     public String getTipPriceStr() {
-        return StringUtils.getString(R.string.service_price) + tipPriceStr;
+        return formatAmount("", tipPriceStr);
+    }
+
+    /**
+     * Returns the stored refund text without sign or service_price; only the mask applies to it.
+     */
+    public String getRefundPriceStr() {
+        return shownAmount(refundPriceStr);
     }
 }
